The music list always shows the favourite (iv_zuiai) button on every non-folder row. Some screens that reuse this list have nowhere to send that tap, or a device that does not support adding to favourites. Such a screen still has to show a button that does nothing useful, or register a dummy listener so a tap does not fail. I would like the owner of the list to be able to switch that button off for all music rows, and back on later. The visible rows should update at once, and today's behaviour should stay the default.

Today the row binding makes one decision about the favourite button, and it depends only on the item type. If `mList.get(position).getType()` is 3, the row gets the file icon and `iv_zuiai` is set to `View.GONE`. Every other row gets the music icon and `iv_zuiai` set to `View.VISIBLE`. It also gets a fresh `OnClickEvent(500L)` whose `singleClick` calls `mOnClickLisener.onClick(position)` directly. The owner has no say in this. The comment above the listener says the listener must be registered first, so a screen that simply has no use for the button still has to supply one.

The owner also cannot fix this from outside. The holder is a private inner class, and every bind sets the button's visibility again. Hiding the view after the fact would be undone the next time the row is recycled. The layout file is probably shared by every screen that uses this adapter, so changing it there is not an option either. The decision has to live in the adapter and be taken during `getView`.

I want one boolean on the adapter, `mShowZuiai`, which starts as true so every existing screen behaves exactly as it does now. The type-3 branch stays as it is. In the music branch the icon is still set to `icon_music`. When the switch is off, the button is set to `View.GONE` and no listener is installed. When it is on, the current code runs unchanged: it sets `VISIBLE` and installs the `OnClickEvent` that forwards the captured position. A public setter and a getter expose the switch.

I considered deriving the behaviour from whether a listener is registered, hiding the button when `mOnClickLisener` is null. The adapter would then depend on registration order, and an owner could not keep a listener while hiding the button. It would also quietly turn a missing registration into a feature. An explicit switch says what the screen wants, and it leaves the existing "register first" rule intact for screens that do show the button.

The setter should call `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep the old state until they happen to be rebound. This differs from `setSelectItem`, which only stores the index and leaves refreshing to the owner. But a visibility switch with no visible effect would be surprising, and calling notify only on a real change avoids pointless rebinds when an owner sets the same value again. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

For the edge cases, consider a recycled row that was last bound with the button visible. It still carries its old `OnClickEvent`, but the view is `GONE`, so it cannot be tapped. If the switch is turned back on, the next bind installs a listener with the correct position, exactly as today. Selection, marquee and the frame animation are untouched, because the switch only touches `iv_zuiai`. Type-3 rows stay hidden whatever the switch says. Three comments need updating so they stay true: the class header, which says other items show the button; the comment above the type check; and the note that the listener must be registered first, which now applies only while the button is shown.

As an example, take a list of two items, the first of type 1 and the second of type 3. Under the present lines, row 0 shows `iv_zuiai` and a tap calls `onClick(0)`, while row 1 hides it. Under the new lines with the default left alone, the result is identical. After `setShowZuiai(false)`, the list refreshes, row 0 still shows the music icon, its button is `GONE`, and no tap reaches the listener even if none was ever registered. Row 1 is unchanged.

A test should check three things. First, a new adapter shows the button on non-type-3 rows. Second, after switching off, those rows return `GONE` from `getView` while keeping `icon_music`. Third, after switching back on, the button is `VISIBLE` again and a tap delivers the row's own position. A further check that setting the same value twice does not trigger another data-set notification would pin down the refresh behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of MusicPlayData to sd_music_list_item rows, reusing recycled rows through a view
  * holder. The row at selectItem gets a scrolling name and a frame animation that runs only while
  * the play state is 0. Items of type 3 get a file icon and no iv_zuiai button; other items show
- * the button, and a tap on it passes the row position to the registered OnClickLisener.
+ * the button unless the owner has switched it off with setShowZuiai(false), and a tap on it
+ * passes the row position to the registered OnClickLisener.
  * startAnimal and stopAnimal act on the animation of the selected row bound last.
  */
 package com.belravel.bluetoothcontrol.adapter;
@@ -45,6 +46,10 @@
      */
     private AnimationDrawable musicAnimal;
     private OnClickLisener mOnClickLisener;
+    /**
+     * Whether music rows show the iv_zuiai button. It starts true, so every row but type 3 shows it.
+     */
+    private boolean mShowZuiai = true;
     public SdMusicLvAdapter(Context context,List<MusicPlayData> list){
         mInflater = LayoutInflater.from(context);
         this.mList = list;
@@ -120,23 +125,28 @@
             holder.iv_animal.setVisibility(View.GONE);
         }
 
-        // Type 3 items hide iv_zuiai, so they cannot trigger the listener.
+        // Type 3 items hide iv_zuiai, and so do all rows while the button is switched off, so
+        // they cannot trigger the listener.
         if( 3 == mList.get(position).getType()){
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_file);
             holder.iv_zuiai.setVisibility(View.GONE);
 
         }else{
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_music);
-            holder.iv_zuiai.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so its captured position is the row now
-            // shown. The tap reaches singleClick through OnClickEvent, given 500L. The listener is
-            // called directly, so it must be registered first.
-            holder.iv_zuiai.setOnClickListener(new OnClickEvent(500L) {
-                @Override
-                public void singleClick(View v) {
-                    mOnClickLisener.onClick(position);
-                }
-            });
+            if(!mShowZuiai){
+                holder.iv_zuiai.setVisibility(View.GONE);
+            }else{
+                holder.iv_zuiai.setVisibility(View.VISIBLE);
+                // The listener is replaced on each bind, so its captured position is the row now
+                // shown. The tap reaches singleClick through OnClickEvent, given 500L. The listener
+                // is called directly, so while the button is shown it must be registered first.
+                holder.iv_zuiai.setOnClickListener(new OnClickEvent(500L) {
+                    @Override
+                    public void singleClick(View v) {
+                        mOnClickLisener.onClick(position);
+                    }
+                });
+            }
         }
 
         holder.sName.setText(mList.get(position).getName());
@@ -158,6 +168,21 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Shows or hides the iv_zuiai button on all music rows; type 3 rows never show it. The list is
+     * refreshed only when the value changes.
+     */
+    public void setShowZuiai(boolean show) {
+        if(mShowZuiai != show){
+            mShowZuiai = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZuiai() {
+        return mShowZuiai;
+    }
+
     public void startAnimal(){
         if(musicAnimal != null && !musicAnimal.isRunning()){
             musicAnimal.start();
